The Music page tests cover only one path through each feature. The grid test drags the first cell forwards. Nothing checks that a cell dragged backwards lands in the right place, or that a plain tap leaves the order alone and opens the tapped site. The song test plays a single 200000 ms song and seeks once, forwards. So the suite cannot tell whether seeking uses the tapped song's own length, or whether a seek back works.

Broaden the coverage to these cases and keep every existing check as strict as it is now.

Each test on the Music page today covers one scenario. `gridDragReordersAndTapOpensTheMovedSite` long-presses cell 0, moves onto cell 2, lifts, and then expects the order `[1, 2, 0, 3]` and a started `OnlineMusicActivity` carrying `MusicSources.urls.get(0)`. `localSongPlaysAndSeeks` adds one 200000 ms song, taps row 0, checks the player is STARTED, and taps the progress bar once at 0.5. It then checks the position and the "mm:ss" label against `bar.getProgress() * 200000 / 100`.

Several real behaviours are left open by this. A drag from a later cell onto an earlier one moves the held key the other way and shifts the keys in between in the other direction. An off-by-one in that branch of the adapter would go unnoticed, because the only drag tested moves forward.

A tap that is released before the long-press timeout should leave the order untouched and open the site under the finger. The current test only taps after a drag, so a grid that reorders on any press would still pass.

On the song side, the duration 200000 is the only one ever used. A page that seeks against a cached or hard-coded length, or against the first song's length, would pass. A seek only ever moves forward from near zero. So the `position >= expected` check cannot catch a page that ignores a backwards seek while the clock keeps running.

I want four things. A backward drag, checked on both the order and the opened URL. A plain tap with no hold. A second seek on the same song, back to about a quarter. And a second song with a different length that is tapped and seeked by its own duration.

Each of these repeats a block the file already has: the press–hold–move–lift sequence, the read of the first four adapter keys, the started-intent check, and the seek check. Copying those blocks into three more tests would spread the timing comments and the `wl.extra.online.music.url` key across the file. Any later change to the hold timing would then need to be made in several places.

So I pull each block out into a private helper that does exactly what the inline code does today. `drag` takes a from-index and an over-index. It keeps the `+ 5` offsets, the hold of tap timeout plus long-press timeout plus 100 ms on the main looper, and the DOWN/MOVE/UP events sent through `ColorFragmentTest.touch`.

`order` returns the keys at positions 0 to 3 via `getItemAt`. I declare it to return `List<?>` rather than a concrete element type. That way it compiles whatever boxed or object type `getItemAt` returns, and `assertEquals` against `Arrays.asList(...)` compares exactly as it does now. This needs the `java.util.List` import.

`assertOpened` takes the key and checks the next started activity's class name and its URL extra against `MusicSources.urls.get(key)`. The existing test then calls `drag(grid, 0, 2)`, `order(grid)` and `assertOpened(activity, 0)`. It makes exactly the same assertions as before.

The seek check becomes a non-static helper, because it reads the `player` field. It taps at a given fraction and takes the duration as a parameter. It asserts `getProgress() > 0`, the position window `[expected, expected + 1000)` with the same failure message, and the label format, all as before. It returns `expected`, so a caller can compare two seeks.

I keep the old worked example in its comment. A progress of 50 on a 200000 ms song gives 50 * 200000 / 100 = 100000 ms, which reads "01:40". Nothing in the window or the format gets looser.

For the backward drag, `drag(grid, 3, 1)` picks up key 3 and drops it on cell 1. Key 0 stays at position 0, key 3 lands at position 1, and keys 1 and 2 move up one place. That gives `[0, 3, 1, 2]`. Tapping cell 1 should then open `MusicSources.urls.get(3)`. This relies on the grid showing four cells, which the existing test already assumes when it reads `getItemAt(3)`.

The plain-tap test uses `tapChild` on cell 1. That sends DOWN and UP at the same point and then idles 600 ms. Releasing the finger cancels any pending long press, so the order must stay `[0, 1, 2, 3]` and the opened URL must be `urls.get(1)`. This uses the same key-to-URL correspondence the existing comment states for key 0 and the first URL.

For the seek back, after the first tap at 0.5 gives a progress of about 50 (about 100000 ms), a tap at 0.25 gives a progress of about 25. With the current formula that is about 25 * 200000 / 100 = 50000 ms, which reads "00:50".

The helper's window check then requires the reported position to be at or past about 50000 ms and under about 51000 ms. A page that ignored the backward seek would report something near 100000 ms and fail. I also assert that the second expected value is below the first, with a message naming both. That makes a failure of the tap itself obvious, rather than buried in the position check.

For the second song, I add "Song A" at 200000 ms and "Song B" at 120000 ms, then tap row 1. The create listener in `setUp` stores the latest created player. If the page reuses one player instead, the field still points at it. Either way `player` is the one now playing.

I assert STARTED, and I assert `player.getDuration()` equals 120000. Then I seek at 0.25 against a duration of 120000. A progress of 25 expects 25 * 120000 / 100 = 30000 ms and the label "00:30". Under the current single-song test, a page that always used 200000 would still pass. Here it would compute 50000 ms, and both the position window and the label would disagree.

Row 1 being "Song B" probably follows from the list keeping insertion order, or from sorting by title, since "Song A" sorts before "Song B". Either order gives the same row.

Some things stay as they are. `setUp`, `open`, `tapChild` and the imports the tests already use remain unchanged. I only add `List`. Every assertion in the two existing tests survives with the same bounds and messages, now reached through the helpers.

The header comment describes one grid test and one song test at 200000 ms, so I rewrite it. It should name the forward and backward drags, the plain tap, and both song lengths, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Opens the Music page of a StubHost activity and checks the online site grid and the playback of
- * a local song. The ShadowMediaPlayer create listener keeps the latest MediaPlayer the page makes,
- * so the second test can read its state and position. The grid test long presses a cell and drags
- * it onto another. It then checks the new order and that a tap opens OnlineMusicActivity with the
- * moved site's URL. The song test plays a stub song of 200000 ms and seeks it with a tap on the
- * progress bar.
+ * local songs. The ShadowMediaPlayer create listener keeps the latest MediaPlayer the page makes,
+ * so the song tests can read its state and position. The grid tests long press a cell and drag it
+ * onto another, forwards and backwards. They then check the new order and that a tap opens
+ * OnlineMusicActivity with the moved site's URL. A plain tap must leave the order alone and open
+ * the tapped site. The song tests play stub songs of 200000 ms and 120000 ms and seek them with
+ * taps on the progress bar, forwards and back.
  */
 package wl.smartled.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import wl.smartled.Singletons;
 import wl.smartled.activity.OnlineMusicActivity;
@@ -63,10 +65,90 @@
     public void gridDragReordersAndTapOpensTheMovedSite() {
         AppCompatActivity activity = open();
         DragGridView grid = activity.findViewById(R.id.id_dgv_online_music);
-        View from = grid.getChildAt(0);
-        View over = grid.getChildAt(2);
         // The grid lists the sites in key order; a long press picks up key 0, dropped on cell 2.
-        // A press turns long once the tap timeout and then the long-press timeout have passed.
+        drag(grid, 0, 2);
+        // Key 0 moves to position 2, keys 1 and 2 shift down one place, and key 3 stays where it
+        // was.
+        assertEquals(Arrays.asList(1, 2, 0, 3), order(grid));
+
+        // Cell 2 now holds key 0, so the site opened is the first URL in MusicSources.
+        tapChild(activity, R.id.id_dgv_online_music, 2);
+        assertOpened(activity, 0);
+    }
+
+    @Test
+    public void gridDragBackwardsReordersAndTapOpensTheMovedSite() {
+        AppCompatActivity activity = open();
+        DragGridView grid = activity.findViewById(R.id.id_dgv_online_music);
+        // A long press picks up key 3 from the last cell and drops it on cell 1.
+        drag(grid, 3, 1);
+        // Key 3 moves to position 1, keys 1 and 2 shift up one place, and key 0 stays where it was.
+        assertEquals(Arrays.asList(0, 3, 1, 2), order(grid));
+
+        // Cell 1 now holds key 3, so the site opened is the fourth URL in MusicSources.
+        tapChild(activity, R.id.id_dgv_online_music, 1);
+        assertOpened(activity, 3);
+    }
+
+    @Test
+    public void gridTapWithoutHoldKeepsTheOrderAndOpensTheTappedSite() {
+        AppCompatActivity activity = open();
+        DragGridView grid = activity.findViewById(R.id.id_dgv_online_music);
+        // The finger lifts at once, before the long-press timeout, so nothing is picked up.
+        tapChild(activity, R.id.id_dgv_online_music, 1);
+        assertEquals(Arrays.asList(0, 1, 2, 3), order(grid));
+        // Cell 1 still holds key 1, so the site opened is the second URL in MusicSources.
+        assertOpened(activity, 1);
+    }
+
+    @Test
+    public void localSongPlaysAndSeeks() {
+        // Adds a stub song 200000 ms long, that is 3 min 20 s.
+        StubHost.addSong("Song A", "Artist A", 200000);
+        AppCompatActivity activity = open();
+        tapChild(activity, R.id.id_lv_local_music, 0);
+        // Tapping the first row creates the player and starts it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        SeekBar bar = activity.findViewById(R.id.id_sb_music_progress);
+        // A tap at half the bar is a progress of about 50, that is about 100000 ms, read "01:40".
+        int forward = assertSeekShows(activity, bar, 0.5f, 200000);
+        // A tap at a quarter then seeks back to about 50000 ms, read "00:50".
+        int back = assertSeekShows(activity, bar, 0.25f, 200000);
+        assertTrue(back + " after a seek back from " + forward, back < forward);
+    }
+
+    @Test
+    public void secondSongPlaysAndSeeksByItsOwnDuration() {
+        // Two stub songs: 200000 ms (3 min 20 s) and 120000 ms (2 min).
+        StubHost.addSong("Song A", "Artist A", 200000);
+        StubHost.addSong("Song B", "Artist B", 120000);
+        AppCompatActivity activity = open();
+        tapChild(activity, R.id.id_lv_local_music, 1);
+        // Tapping the second row starts the player on that song, not on the first one.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(120000, player.getDuration());
+
+        SeekBar bar = activity.findViewById(R.id.id_sb_music_progress);
+        // A quarter of the bar is a progress of about 25, that is about 30000 ms, read "00:30".
+        assertSeekShows(activity, bar, 0.25f, 120000);
+    }
+
+    private AppCompatActivity open() {
+        AppCompatActivity activity = StubHost.launch(RuntimeEnvironment.getApplication()).get();
+        activity.findViewById(R.id.id_btn_page_music).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * A long press on the fromIndex-th cell of the grid, then a move onto the overIndex-th cell and
+     * a lift there. A press turns long once the tap timeout and then the long-press timeout have
+     * passed.
+     */
+    private static void drag(DragGridView grid, int fromIndex, int overIndex) {
+        View from = grid.getChildAt(fromIndex);
+        View over = grid.getChildAt(overIndex);
         ColorFragmentTest.touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
         // The press is held for both timeouts added together plus 100 ms, measured on the looper's
         // clock.
@@ -74,48 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         ColorFragmentTest.touch(grid, MotionEvent.ACTION_MOVE, over.getLeft() + 5, over.getTop() + 5);
         ColorFragmentTest.touch(grid, MotionEvent.ACTION_UP, over.getLeft() + 5, over.getTop() + 5);
+    }
+
+    /** The keys held by the first four positions of the grid's adapter, in position order. */
+    private static List<?> order(DragGridView grid) {
         DragGridAdapter adapter = (DragGridAdapter) grid.getAdapter();
-        // Key 0 moves to position 2, keys 1 and 2 shift down one place, and key 3 stays where it
-        // was.
-        assertEquals(Arrays.asList(1, 2, 0, 3), Arrays.asList(adapter.getItemAt(0), adapter.getItemAt(1),
-                adapter.getItemAt(2), adapter.getItemAt(3)));
-
-        // Cell 2 now holds key 0, so the site opened is the first URL in MusicSources.
-        tapChild(activity, R.id.id_dgv_online_music, 2);
+        return Arrays.asList(adapter.getItemAt(0), adapter.getItemAt(1), adapter.getItemAt(2),
+                adapter.getItemAt(3));
+    }
+
+    /** Checks that the next started activity is OnlineMusicActivity with the key-th site's URL. */
+    private static void assertOpened(AppCompatActivity activity, int key) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineMusicActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(MusicSources.urls.get(0), started.getStringExtra("wl.extra.online.music.url"));
-    }
-
-    @Test
-    public void localSongPlaysAndSeeks() {
-        // Adds a stub song 200000 ms long, that is 3 min 20 s.
-        StubHost.addSong("Song A", "Artist A", 200000);
-        AppCompatActivity activity = open();
-        tapChild(activity, R.id.id_lv_local_music, 0);
-        // Tapping the first row creates the player and starts it.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-
-        SeekBar bar = activity.findViewById(R.id.id_sb_music_progress);
-        ModeFragmentTest.tap(bar, 0.5f);
-        // Progress is a percentage of the duration, so a progress of 50 expects 50 * 200000 / 100
-        // = 100000 ms.
-        int expected = bar.getProgress() * 200000 / 100;
-        assertTrue(bar.getProgress() > 0);
-        // From there the song plays on with the clock; before the seek it was under a second in.
-        int position = player.getCurrentPosition();
-        // The position must be at or past the seek point and less than one second beyond it.
-        assertTrue(position + " after a seek to " + expected, position >= expected && position < expected + 1000);
-        // Shows minutes and seconds with two digits each, so 100000 ms reads "01:40".
-        assertEquals(String.format("%02d:%02d", expected / 60000, expected / 1000 % 60),
-                ((TextView) activity.findViewById(R.id.id_tv_music_time)).getText().toString());
-    }
-
-    private AppCompatActivity open() {
-        AppCompatActivity activity = StubHost.launch(RuntimeEnvironment.getApplication()).get();
-        activity.findViewById(R.id.id_btn_page_music).performClick();
-        idle();
-        return activity;
+        assertEquals(MusicSources.urls.get(key), started.getStringExtra("wl.extra.online.music.url"));
     }
 
     /**
@@ -134,4 +188,24 @@
         // caller checks its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /**
+     * Taps the bar at the fraction of its width and checks that the player and the time label
+     * follow the seek, for a song of the given duration in ms. Returns the expected position.
+     */
+    private int assertSeekShows(AppCompatActivity activity, SeekBar bar, float fraction, int duration) {
+        ModeFragmentTest.tap(bar, fraction);
+        // Progress is a percentage of the duration, so a progress of 50 on a song of 200000 ms
+        // expects 50 * 200000 / 100 = 100000 ms.
+        int expected = bar.getProgress() * duration / 100;
+        assertTrue(bar.getProgress() > 0);
+        // From there the song plays on with the clock; before the seek it was under a second on.
+        int position = player.getCurrentPosition();
+        // The position must be at or past the seek point and less than one second beyond it.
+        assertTrue(position + " after a seek to " + expected, position >= expected && position < expected + 1000);
+        // Shows minutes and seconds with two digits each, so 100000 ms reads "01:40".
+        assertEquals(String.format("%02d:%02d", expected / 60000, expected / 1000 % 60),
+                ((TextView) activity.findViewById(R.id.id_tv_music_time)).getText().toString());
+        return expected;
+    }
 }
